The post composer loses the user's work too easily. Resizing the game window rebuilds the screen, which clears the typed caption and jumps back to the first photo. When a new photo enters the gallery while the composer is open, the highlighted photo silently shifts to a different one. The chosen photo and caption should stay put, so nothing gets posted by mistake.

Right now the composer remembers its pick only as an index into the gallery. `m_7856_` runs again whenever the screen is re-initialised, for example after a window resize. Each time it builds a fresh `EditBox` with no text and sets `selected=0`, so a half-written caption and the chosen photo are both thrown away. `selectedPhoto()` also only clamps `selected` to `ids.size()-1`. If `PhonePhotoClient.gallery()` gains an entry ahead of the current photo, the same index now points at a different photo. The user then posts something they never picked, and the "GALLERY n / m" label gives no hint that it happened.

For the caption I keep the old box's text, read with `m_94155_`, before building the new box, and I put it into the new one. Its length already fits within the 140 cap. For the photo I also store the id that was last resolved and a copy of the gallery list it came from. When the current list equals the stored copy, `selected` stays the single source of truth. This matters because PREV and NEXT only change `selected` inside their lambdas, and I don't want to touch those. When the list differs, I look up the stored id and move `selected` to its new position. If that photo is gone, I fall back to the clamping that exists today. I take a copy with `List.copyOf` because the gallery probably hands back a live list, and comparing a list with itself would never notice a change. That also assumes ids are never null, which is probably true of photo ids. I considered anchoring purely on the id, but then every PREV/NEXT tap would be undone by the next lookup unless those lambdas changed as well.

Edge cases: an empty gallery still returns "" and resets the stored copy, so photos that show up later get re-anchored. A fresh screen, for instance one built from `InstaZeroV2Screen` or by ClientEvents, starts with an empty id and index 0, as it does today. Both doc comments need rewording because they describe the old reset. A test should pin down that a caption survives a second `m_7856_` call, and that prepending a photo keeps the same id selected.

Example: the gallery is [a,b,c] and the user is on b, so `selected` is 1. Then n is prepended, giving [n,a,b,c]. Today `selected` stays 1 and a is shown. With the new code the list differs from the stored copy, `indexOf(b)` gives 2, and b stays shown as "GALLERY 3 / 4". After a resize, today the caption is blank and `selected` is 0. With the new code both stay as they were.

@@ -13,16 +13,22 @@
     private enum Mode { FEED, PROFILE, STORY }
     private static final int WHITE=0xFFF3F7FA,MUTED=0xFF8EA2B3,PINK=0xFFFF3B78,CYAN=0xFF42C8ED,GOLD=0xFFF0AA4B,RED=0xFFFF5967,GREEN=0xFF59D694,PANEL=0xFF101D27;
     private EditBox caption; private int selected; private int feedbackTicks; private String feedback=""; private Mode mode=Mode.FEED;
+    private String selectedId=""; private List<String> lastGallery=List.of();
     /**
-     * Each time this method runs, the caption is capped at 140 characters and the selection goes
-     * back to the first photo.
+     * Each time this method runs, the caption is capped at 140 characters. Text already typed and
+     * the chosen photo survive a re-run (for example after a resize); a new screen starts at the
+     * first photo.
      */
-    public InstaComposerScreen(String shell){super("Create",shell);}    @Override protected void m_7856_(){super.m_7856_();caption=new EditBox(f_96547_,px+14,py+196,pw-28,23,Component.m_237113_("Caption"));caption.m_94199_(140);caption.m_257771_(Component.m_237113_("Write a caption..."));m_142416_(caption);selected=0;}    @Override public void m_86600_(){if(feedbackTicks>0)feedbackTicks--;}   
+    public InstaComposerScreen(String shell){super("Create",shell);}    @Override protected void m_7856_(){super.m_7856_();String kept=caption==null?"":caption.m_94155_();caption=new EditBox(f_96547_,px+14,py+196,pw-28,23,Component.m_237113_("Caption"));caption.m_94199_(140);caption.m_257771_(Component.m_237113_("Write a caption..."));caption.m_94144_(kept);m_142416_(caption);}    @Override public void m_86600_(){if(feedbackTicks>0)feedbackTicks--;}   
     /**
-     * selected is clamped to the current gallery size, which can change between frames. An empty
-     * gallery yields "", and "" disables both post buttons.
+     * When the gallery list differs from the last one seen, selected is moved to wherever the
+     * previously chosen photo now sits; if that photo is gone it is left as is. It is then clamped
+     * to the current gallery size. An empty gallery yields "", and "" disables both post buttons.
      */
-    private List<String> photos(){return PhonePhotoClient.gallery();} private String selectedPhoto(){List<String>ids=photos();if(ids.isEmpty())return"";selected=Math.max(0,Math.min(selected,ids.size()-1));return ids.get(selected);}
+    private List<String> photos(){return PhonePhotoClient.gallery();}
+    private String selectedPhoto(){List<String>ids=photos();if(ids.isEmpty()){lastGallery=List.of();return"";}
+        if(!ids.equals(lastGallery)){int at=selectedId.isEmpty()?-1:ids.indexOf(selectedId);if(at>=0)selected=at;lastGallery=List.copyOf(ids);}
+        selected=Math.max(0,Math.min(selected,ids.size()-1));selectedId=ids.get(selected);return selectedId;}
     /**
      * PREV uses floorMod so index 0 wraps to the last photo (with 5 photos, 0 - 1 gives 4). The
      * arrows appear only when there is more than one photo. Feedback text is green only if it
